When this screen is already open and another SMS location is delivered to it as a new intent rather than as a fresh screen, nothing happens. The screen keeps showing the first location and sender, and the Map and Save buttons still pass on the old location. The newest SMS is silently lost. The screen should replace what it shows with the newly delivered location and sender, and it should not carry anything over from the earlier message. A new screen that opens as usual must behave exactly as it does today.

The screen reads its data in exactly one place. onCreate builds the views through setScreen, then passes getIntent() to setReceivedLocationIntent. That method pulls "SMS_LocationPointData" and "SMS_Data" out of the extras, stamps the location's time with System.currentTimeMillis(), and writes the location name, phone number and display name into tv_LN, tv_PN and tv_CI. Nothing else ever looks at an intent. The class has no onNewIntent, so when the system reuses an existing instance, the framework's default does nothing and the new extras are dropped.

The program already works with reuse of a top activity: the map button starts GMapActivity with FLAG_ACTIVITY_SINGLE_TOP. If the SMS path ever starts this screen the same way, or the manifest gives it a single-top launch mode, a second SMS arriving while the screen is visible reaches only onNewIntent. Whether that happens today probably depends on the launch mode and on how MainActivity builds its intent. Either way, overriding onNewIntent is harmless when it is never called, and correct when it is.

The handler calls setIntent so that getIntent() reflects the latest message, then reads the new intent through the existing setReceivedLocationIntent. I do not want a second reading routine, because the field names, the time stamping and the view updates would then live in two places. The views from setScreen are already looked up, so the ordering constraint described in onCreate's comment is met.

Reusing setReceivedLocationIntent alone is not enough, because it only ever adds. If the new intent has no extras, the bundle is null and the old receivedLocationData and receivedSMS_Data stay in place. If the new intent has a location but no "SMS_Data", the field becomes null, but tv_PN and tv_CI keep the previous sender's number and name. The screen would then show one message's location next to another message's sender. So before reading, onNewIntent calls a small helper that nulls both fields and empties the three text views. After that, whatever the new intent lacks simply shows as absent. With a null location, the buttons fall back to their "No received location" toast.

I considered clearing at the top of setReceivedLocationIntent instead, which would cover both paths. I rejected it because onCreate would then also empty the text views. Whatever the layout puts in them before any data arrives would be lost whenever a launch lacks "SMS_Data", and that changes the first-launch behaviour the task says must stay. Clearing only in the onNewIntent path leaves onCreate exactly as it is. The field comment on receivedLocationData still says it is null until the intent is read, so I amend it to mention that a newly delivered intent resets it.

Clearing also solves a side effect of the buttons. Both click handlers append the sender's name or number to receivedLocationData.locationDescription in place. If a map start fails, the screen stays open with that already-suffixed object. Dropping the object when a new intent arrives means the next message starts from its own clean description. Swallowing exceptions inside setReceivedLocationIntent still leaves whatever was set before the failure. After the reset, that can only be data from the new intent, so the comment there stays accurate.

For example, the first intent carries location name "Field A" and phone number "+100" with an empty display name, and the second carries "Field B" with no "SMS_Data". Today, after the second delivery, the screen still shows "Field A" and "+100", and Map sends the "Field A" object. With the change, it shows "Field B", tv_PN and tv_CI are empty, and Map sends the "Field B" location with its description unchanged, because receivedSMS_Data is null. A second intent with no extras at all leaves every view empty, and both buttons toast.

A test should start the screen with one intent and then deliver a second. It should check that the text views show the second location, that stale sender text is gone when the second intent lacks "SMS_Data", and that an extras-less intent makes the buttons report "No received location". It should also confirm that a plain launch still shows what it shows today.

@@ -29,8 +29,8 @@
 	private TextView tv_PN;
 	private TextView tv_CI;
 	/**
-	 * Null until the intent is read; while it is null, both buttons show a toast and the screen
-	 * stays open.
+	 * Null until the intent is read, and reset whenever a new intent is delivered to this screen;
+	 * while it is null, both buttons show a toast and the screen stays open.
 	 */
 	private LocationPointData receivedLocationData;
 	/**
@@ -52,6 +52,19 @@
         	this.setReceivedLocationIntent(startIntent);
         }
     }	      
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// When an SMS arrives while this screen is already on top, show the new location instead
+		// of keeping the old one; the views looked up by setScreen are reused.
+		setIntent(intent);
+		clearReceivedLocation();
+		if(intent != null)
+		{
+			this.setReceivedLocationIntent(intent);
+		}
+	}
 	private void setScreen()
 	{
 		setContentView(R.layout.received_sms);
@@ -177,4 +190,20 @@
         	{}
         }    	
 	}	
+
+	/***
+	 * Forgets the location and sender of an earlier intent and empties the text views, so that a
+	 * newly delivered SMS never shows or passes on the previous sender or location.
+	 */
+	private void clearReceivedLocation()
+	{
+		receivedLocationData = null;
+		receivedSMS_Data = null;
+		if (tv_LN != null)
+			tv_LN.setText("");
+		if (tv_PN != null)
+			tv_PN.setText("");
+		if (tv_CI != null)
+			tv_CI.setText("");
+	}
 }
